The number-and-permission settings screen writes nothing to the log. When it misbehaves there is no trace of how far startup got: whether the layout had the expected views, how many pages and tabs were built, what the password dialog returned, or why the screen closed on its own. Clicks the handler does not recognise are also dropped without a word. I want debug-level output that follows the screen through startup, the password result and button handling, and a clear error when an expected view is missing from the layout. None of the screen's behaviour should change.

Today `onCreate` runs straight through. It inflates `activity_number_permition_tab`, calls `initView`, calls `AppSettings.A()`, builds the tabs in `initTabLayout`, and then creates a `PasswordDialog`. That dialog's callback dismisses it when `show` is true and calls `onBackPressed` when it is false. Nothing on that path logs anything. If the screen opens and then closes at once, logcat cannot tell "the password dialog returned false" apart from "the back button was pressed" or "the activity was finishing for some other reason". Both the dialog's false branch and the back button end in the same `onBackPressed` call.

`initView` uses `findViewById` for four views. It calls `setOnClickListener` on the first two right away, and `initTabLayout` later dereferences the other two. If a layout change renames or drops one of those ids, the result is a bare NullPointerException somewhere in `onCreate`. The exception does not say which id was missing. That is the costliest gap, because the fix then means guessing among four ids.

`onClick` picks its action by view id. Its own comment says any other id does nothing, and it does so silently. Only two views get this activity as their listener, so an unknown id would point to wiring trouble, which is worth a warning.

I want to keep this strictly diagnostic. I considered guarding the missing views by returning early or finishing the activity. That would change behaviour: the Robolectric test builds the activity with `setup()` and relies on startup running as it does now, and swallowing a broken layout would hide the fault rather than expose it. Instead, a small private helper, `logIfMissing(View, String)`, logs an error naming the missing view. It sits between each `findViewById` and the first use of that view. Afterwards the code carries on exactly as before, so a missing back button still throws at `setOnClickListener`, but the log now says `initView: view not found: btnBackToolbar` first. The helper is private and only logs, so nothing outside the class can notice it.

For the rest I use `android.util.Log` with a single `TAG` constant set to the class name. The constant is private static final and adds nothing to the public surface. `onCreate` logs whether it is restoring state, and again just before it creates the password dialog. The dialog callback logs the `show` value it receives. On the false branch it adds an info line saying the screen is leaving because the dialog returned false. That separates the dialog's exit from a toolbar back press, which gets its own debug line in `onClick`. The help branch logs as well. The final else, which today does not exist, becomes a warning with the unhandled id. I mend the comment above it, since other ids now produce a warning instead of nothing.

In `initTabLayout` I log the adapter's page count before it is set on the `ViewPager`. After `setupWithViewPager` I log the tab count. `getCount` is the standard `PagerAdapter` method that `NumberPermissionAdapter` probably inherits from a fragment pager adapter, and `getTabCount` belongs to `TabLayout`. Neither call has side effects, so the order of adapter assignment and tab setup stays the same. I don't add a comparison between the two counts, because `setupWithViewPager` builds one tab per page and a mismatch check would be dead code.

Two examples. When the test builds the activity fresh, the present code produces no output. The new code logs `onCreate: restoring=false`, then the page count and the same number of tabs, then `onCreate: showing password dialog`. Suppose a later layout loses `R.id.viewPager`. Today the first sign is an NPE inside `initTabLayout`. With the change the log reads `initView: view not found: viewPager`, then the adapter page count, just before the same NPE, so the exception and its type are unchanged.

The braces in `onClick` change shape because the back and help branches now each hold two statements. The conditions, their order and the actions taken stay as they are: the back id still calls `onBackPressed`, and the help id still creates `HelpDialog` with the same title and `R.string.help3`. The `AppSettings.A()` call and its position between `initView` and `initTabLayout` are untouched.

Nothing else needs to change. `MainActivity` still starts the screen with a plain intent, and the Robolectric test still reaches a fully created activity. A test could check that creating the activity under Robolectric emits the `onCreate` debug entries with the `TAG` tag, and that clicking a view with an unrelated id logs a warning and does nothing else. Shadowed logging makes both assertable without touching the layout.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,24 +31,30 @@
 
     protected ImageView btnBackToolbar, btnHelp;
 
+    private static final String TAG = "OtherSettingActivity";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         super.setContentView(R.layout.activity_number_permition_tab);
         // initView must run before initTabLayout, because initTabLayout uses viewPager and
         // tabLayout, which stay null until findViewById assigns them here.
         initView();
         AppSettings.A();
         initTabLayout();
+        Log.d(TAG, "onCreate: showing password dialog");
         // The callback dismisses the dialog when show is true; when it is false, it calls
         // onBackPressed to leave this screen.
         new PasswordDialog(activity, new PasswordDialog.setYesDialog() {
             @Override
             public void setOkDialog(Dialog dialog, boolean show) {
+                Log.d(TAG, "password dialog result: show=" + show);
                 if (show)
                     dialog.dismiss();
                 else {
+                    Log.i(TAG, "password dialog returned false, leaving screen");
                     onBackPressed();
                 }
             }
@@ -57,30 +64,45 @@
 
     private void initTabLayout() {
         NumberPermissionAdapter tabAdapter = new NumberPermissionAdapter(getSupportFragmentManager());
+        Log.d(TAG, "initTabLayout: adapter pages=" + tabAdapter.getCount());
         viewPager.setAdapter(tabAdapter);
         // Builds the tabs from the adapter's pages and keeps the selected tab and the swiped page
         // in step.
         tabLayout.setupWithViewPager(viewPager);
+        Log.d(TAG, "initTabLayout: tabs=" + tabLayout.getTabCount());
     }
 
     @Override
     public void onClick(View v) {
         // initView registers this activity on both buttons, so the view id chooses the action, and
-        // any other id does nothing.
-        if (v.getId() == R.id.btn_back_toolbar)
+        // any other id only logs a warning.
+        if (v.getId() == R.id.btn_back_toolbar) {
+            Log.d(TAG, "onClick: back");
             onBackPressed();
-        else if (v.getId() == R.id.btn_help_dialog)
+        } else if (v.getId() == R.id.btn_help_dialog) {
+            Log.d(TAG, "onClick: help");
             new HelpDialog(this, "راهنمای شماره ها و سطح دسترسی", getString(R.string.help3));
+        } else
+            Log.w(TAG, "onClick: unhandled view id " + v.getId());
+    }
+
+    private void logIfMissing(View view, String name) {
+        if (view == null)
+            Log.e(TAG, "initView: view not found: " + name);
     }
 
     private void initView() {
         activity = OtherSettingActivity.this;
         btnBackToolbar = findViewById(R.id.btn_back_toolbar);
+        logIfMissing(btnBackToolbar, "btnBackToolbar");
         btnBackToolbar.setOnClickListener(this);
         btnHelp = findViewById(R.id.btn_help_dialog);
+        logIfMissing(btnHelp, "btnHelp");
         btnHelp.setOnClickListener(this);
         tabLayout = findViewById(R.id.tabLayout);
+        logIfMissing(tabLayout, "tabLayout");
         viewPager = findViewById(R.id.viewPager);
+        logIfMissing(viewPager, "viewPager");
     }
 
 }
